On the user-ID lookup screen, the login control can still be tapped while a lookup is loading. The loading state blocks typing and shows the progress bar, but only the "can continue" flag decides whether the control is enabled. A second tap can therefore start another login attempt on top of the first. The control should ignore taps for as long as loading lasts, whichever order the two flags change in, and then follow the "can continue" flag again. Its opacity, the loading announcement and the move to the next screen should stay as they are.

The screen reacts to its view model through TellenixStateObserver, which receives an integer kind and an owner and branches on that integer. Kind 0 handles canContinue, kind 1 handles isLoading, and kind 2 handles isLinkEnabled. Each branch touches its own views and knows nothing about the other flags, and that separation is the root of the problem.

In the kind 0 branch, divider gets isEnabled and alpha straight from the canContinue value. In the kind 1 branch, the user-ID field gets TYPE_NULL or TYPE_CLASS_TEXT, helpIcon and progressBar swap visibility, and the loading string is announced when loading starts. Nothing in the kind 1 branch touches divider. If canContinue is true when loading begins, divider therefore stays enabled for the whole lookup, even though the text field has stopped accepting input.

Take canContinue = true followed by isLoading = true. Under the present lines, divider ends with isEnabled = true and alpha = 1.0f while the progress bar is visible, so a second tap is still delivered. Under the new lines, divider ends with isEnabled = false and alpha = 1.0f, and the progress bar is visible as before. When isLoading then becomes false, divider returns to isEnabled = true without canContinue having to be sent again.

The view model may already lower canContinue while it loads, or ignore a second login request, and that still has to be checked. Even if it does, the screen should not depend on it, because a control that cannot do anything useful during loading should not present itself as enabled. If canContinue does drop to false during loading, the combined rule gives the same disabled result, so the two mechanisms do not conflict.

The shortest remedy would be to set divider.isEnabled to the negated loading value inside the kind 1 branch. That is wrong in two ways. When loading ends with canContinue = false, it would enable a control that should stay disabled. When canContinue turns true in the middle of a lookup, the kind 0 branch would enable divider again while loading is still true.

The enabled state therefore has to be computed from both flags, and both have to be remembered. I keep the last value of each in the activity, because the activity owns the views and outlives any single callback. One private method, renderLoginControl, is then the only place that these flag callbacks use to set the divider state, and both flag handlers call it after storing their value. The result no longer depends on which flag arrives first.

A second example shows the order case. Suppose isLoading = true arrives first, then canContinue = false, then canContinue = true. Under the present lines, the last value leaves divider with isEnabled = true during loading. Under the new lines, each canContinue step computes canContinue && !lookupRunning, so isEnabled is false at both canContinue deliveries and becomes true only once isLoading = false arrives.

I do not dim divider while loading. Today its alpha follows canContinue alone, with 1.0f when the flag is true and 0.3f when it is false. The progress bar is probably drawn on top of or inside that control, so fading it to 0.3f would risk fading the very indicator that tells the user to wait. Opacity keeps its current meaning, which is whether the input is good enough to continue, and the visible progress bar explains why taps have no effect.

The state before any canContinue value arrives needs care. If I stored that flag as a plain Boolean starting at false, an early isLoading = false would disable and dim divider before the view model had said anything about it. Today an isLoading value never changes divider at all. I therefore store canContinue as a nullable Boolean that starts at null, and renderLoginControl returns without touching divider while the value is null. The control keeps whatever state it had until the first real value comes in, as it does now. The cost is that loading alone cannot disable the control before canContinue has been delivered once, which probably does not matter on a screen where the flag decides whether the user may proceed.

The loading branch moves into an activity method named onLoadingChanged, and its existing effects keep their order: input type, help icon, progress bar, then the announcement. The announcement still happens only when the value is true. The method records the flag and updates divider before those steps, so the control is already disabled when the progress bar appears. The kind 0 branch becomes a call to onCanContinueChanged, and for these two flags the observer is left with choosing a handler and casting.

I keep TellenixStateObserver and its constructor with the Int and Any parameters, because the nested class is public and other code could construct it. The values 0, 1 and 2 keep their meaning, but they get private names in the companion object, so that the observe calls and the when branches read clearly together. An unknown kind is not affected by any of this, and the casts still reject a wrong owner or a null value in the two rewritten branches. The link branch only swaps its literal for the name.

Recreating the activity needs no saved state for the two new fields. A new activity instance starts with null and false, registers its observers again, and the view model probably delivers its current values to them. If a lookup is still running at that point, canContinue and isLoading both arrive and divider ends up disabled. I do not write the flags to a Bundle, since a stale copy could then disagree with the view model.

One narrow gap remains. Divider is disabled when the loading value reaches the observer, not at the moment of the tap. If the login handling sets the flag synchronously, there is no window at all, whereas a posted value would leave a very short one. Closing that window would mean changing the click handling or the view model, which is a separate concern, so I limit this work to what the screen does with the flags it receives.

A test should drive the observer with both flags in both orders and check divider each time. It should pin that canContinue = true with loading gives isEnabled = false and alpha = 1.0f, that canContinue = false gives isEnabled = false and alpha = 0.3f with or without loading, and that the end of loading restores whatever canContinue last said. It should also send isLoading = false before any canContinue value and check that divider is untouched. Finally, it should check that the input type, the two visibilities and the single announcement at the start of loading are the same as today.

@@ -3,7 +3,8 @@
  * font scale, injects dependencies, and creates the view model. It then colours the views from the
  * branding provider, plays or skips the intro animation, and attaches the listeners. Three flags
  * from the view model are bound through TellenixStateObserver, which the activity creates in
- * onCreate, and errors from the view model open an error dialog. When the link flag turns true,
+ * onCreate, and errors from the view model open an error dialog. While a lookup is loading, the
+ * login control is disabled whatever the continue flag says. When the link flag turns true,
  * the screen opens AuthActivity and finishes itself.
  */
 package com.sylatix.smartdata.tellenixLookup
@@ -63,6 +64,21 @@
          * Starting value for retryCount.
          */
         const val NOT_SET = 0
+
+        /**
+         * TellenixStateObserver kind for the view model's canContinue flag.
+         */
+        private const val KIND_CAN_CONTINUE = 0
+
+        /**
+         * TellenixStateObserver kind for the view model's isLoading flag.
+         */
+        private const val KIND_LOADING = 1
+
+        /**
+         * TellenixStateObserver kind for the view model's isLinkEnabled flag.
+         */
+        private const val KIND_LINK_ENABLED = 2
     }
 
     @Inject
@@ -77,6 +93,16 @@
     var startTime: Long = 0
     @JvmField
     var retryCount: Int = NOT_SET
+
+    /**
+     * Last value of the view model's canContinue flag, or null until the first one arrives.
+     */
+    private var canContinue: Boolean? = null
+
+    /**
+     * Last value of the view model's isLoading flag.
+     */
+    private var lookupRunning: Boolean = false
 
     /**
      * Callback of ApiEnvironmentSelectListener. It saves the chosen environment in the view
@@ -202,19 +228,18 @@
         binding.logoView.setImageDrawable(getDrawable(R.drawable.environment_switch))
         binding.logoView.setOnClickListener(ApiSwitcherClickListener(this))
 
-        // The first argument picks the branch in TellenixStateObserver: 0 for canContinue, 1 for
-        // isLoading, 2 for isLinkEnabled.
+        // The first argument picks the branch in TellenixStateObserver.
         vm.canContinue.observe(
             this,
-            TellenixStateObserver(0, this)
+            TellenixStateObserver(KIND_CAN_CONTINUE, this)
         )
         vm.isLoading.observe(
             this,
-            TellenixStateObserver(1, this)
+            TellenixStateObserver(KIND_LOADING, this)
         )
         vm.isLinkEnabled.observe(
             this,
-            TellenixStateObserver(2, this)
+            TellenixStateObserver(KIND_LINK_ENABLED, this)
         )
         vm.tellenix.observe(
             this,
@@ -243,6 +268,50 @@
     }
 
     /**
+     * Remembers whether the user may continue and updates the login control.
+     */
+    private fun onCanContinueChanged(allowed: Boolean) {
+        canContinue = allowed
+        renderLoginControl()
+    }
+
+    /**
+     * Remembers whether a lookup is running, updates the login control, and switches the user-ID
+     * field, the help icon and the progress bar to match.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        lookupRunning = isLoading
+        renderLoginControl()
+
+        // TYPE_NULL while loading stops text entry in the user-ID field, and TYPE_CLASS_TEXT
+        // brings it back afterwards.
+        binding.userIdField.inputType =
+            if (isLoading) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
+        binding.helpIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Screen readers hear the loading string only when loading starts, not when it ends.
+        if (isLoading) {
+            binding.progressBar.announceForAccessibility(
+                getString(R.string.shared_loading)
+            )
+        }
+    }
+
+    /**
+     * Applies both remembered flags to the divider, which is the login control. It accepts taps
+     * only when the user may continue and no lookup is running.
+     */
+    private fun renderLoginControl() {
+        // Until the first canContinue value arrives, the divider keeps the state it already has.
+        val allowed = canContinue ?: return
+
+        binding.divider.isEnabled = allowed && !lookupRunning
+        // The divider is dimmed to 30 percent opacity only when the user may not continue.
+        // Loading does not dim it, because the progress bar already shows that state.
+        binding.divider.alpha = if (allowed) 1.0f else 0.3f
+    }
+
+    /**
      * Hides the animation view and, when buttonContainer is not null, registers
      * TellenixLookupLayoutListener for that container's next pre-draw pass.
      */
@@ -255,43 +324,22 @@
         }
     }
 
-    // Observes one of the view model's flags; [kind] selects which one
+    // Observes one of the view model's flags; [kind] is a KIND_ constant that selects which one
     class TellenixStateObserver(private val kind: Int, private val owner: Any) : c0_2<Any?> {
         override fun a(o: Any?) {
             // Each branch casts owner to TellenixLookupActivity and the value to Boolean, so a
             // different owner or a null value throws.
             when (kind) {
 
-                0 -> {
-                    (owner as TellenixLookupActivity).binding.divider.apply {
-                        val boolean = (o as Boolean)
-                        isEnabled = boolean
-                        // A disabled divider is dimmed to 30 percent opacity, and an enabled one
-                        // is fully opaque.
-                        alpha = if (boolean) 1.0f else 0.3f
-                    }
-                }
-
-                1 -> {
-                    (owner as TellenixLookupActivity).let {
-                        val isLoading = o as Boolean
-                        // TYPE_NULL while loading stops text entry in the user-ID field, and
-                        // TYPE_CLASS_TEXT brings it back afterwards.
-                        it.binding.userIdField.inputType =
-                            if (isLoading) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
-                        it.binding.helpIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
-                        it.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                        // Screen readers hear the loading string only when loading starts, not
-                        // when it ends.
-                        if (isLoading) {
-                            it.binding.progressBar.announceForAccessibility(
-                                it.getString(R.string.shared_loading)
-                            )
-                        }
-                    }
-                }
-
-                2 -> {
+                KIND_CAN_CONTINUE -> {
+                    (owner as TellenixLookupActivity).onCanContinueChanged(o as Boolean)
+                }
+
+                KIND_LOADING -> {
+                    (owner as TellenixLookupActivity).onLoadingChanged(o as Boolean)
+                }
+
+                KIND_LINK_ENABLED -> {
                     // A false value does nothing, so only the change to true navigates.
                     val isLinkEnabled = o as Boolean
 
